The server URL can already be overridden with a system property, which lets a test server stand in for the real one. The HTTP timeouts cannot: the client always runs with OkHttp's built-in ones, so exercising a slow or stalled server means waiting ten seconds each time, and a slow test machine cannot be given more time.

Let `repace.server.connectTimeoutMillis`, `repace.server.readTimeoutMillis` and `repace.server.writeTimeoutMillis` override the respective timeout. Zero means no timeout, and an unset or blank property changes nothing. A value that is not a valid timeout must fail clearly, naming the property.

`okHttpClient` is built from a plain `OkHttpClient.Builder()` that receives the `AuthHeaderInterceptor` and nothing else. No timeout is configured, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing. Those are reasonable for the app, but nothing outside this class can change them. The companion object already recognises that need for the address, because `SERVER_URL_PROPERTY` exists precisely to point the app at a test server. The test base class sets that property to its own server's URL and clears it afterwards.

The gap appears as soon as such a server is slow on purpose. If a test lets the server accept a request and never answer, the client waits the full ten seconds before it throws a `SocketTimeoutException`. The opposite case is just as awkward: on a heavily loaded machine a correct answer may take longer than ten seconds, and there is no way to allow for that.

I want to follow the mechanism that is already there, so the timeouts become system properties next to `SERVER_URL_PROPERTY`, with the same `repace.server.` prefix. A constructor parameter on `NetworkModule` would be the other obvious route. However, `AppComponent` creates the module lazily as `NetworkModule(application)`, so a test that goes through the app would need a further hook there to pass the values in. Properties reach the module without touching any caller.

I prefer three properties to a single one. Connecting, reading and writing fail for different reasons, and a test of a stalled response should be able to shorten the read timeout without also making connection setup fragile. OkHttp also has a timeout for the whole call in newer versions, but whether the version used here offers it would have to be checked, and it would be a new limit instead of an override of an existing one. The three setters I use have long been part of the builder. The read timeout still bounds each wait for data, not the total duration of a response.

The defaults must not move. I therefore do not write ten seconds into this class; `withTimeoutOverrides` calls a setter only when its property has a value, and otherwise leaves the builder alone. With no property set, the client is configured exactly as it is today, and it would also follow OkHttp if the library ever changed its defaults. The interceptor stays where it is in the chain.

For blank values `serverUrl` already has a rule: a blank property counts as unset. The timeouts should obey the same rule, so I move the `System.getProperty(...)?.takeIf { it.isNotBlank() }` expression into a small private helper, `overrideOf`, which both use. `serverUrl` keeps its result for every input: a non-blank property still wins, the `server_url` resource is still the fallback, and the trailing slash is still added. This matters because the upload and result code calls `NetworkModule.serverUrl` directly to build file URLs.

A malformed timeout needs a decision. Ignoring it would be the quiet choice, but somebody who sets `10s` and gets the default would have a hard time finding out why. I throw an `IllegalArgumentException` that contains the property name, the accepted range and the offending value. Parsing as an `Int` fits OkHttp's own limit, since it rejects durations above `Int.MAX_VALUE` milliseconds. Negative numbers are refused as well, while zero is let through because OkHttp treats it as no timeout. The exception comes out of the `NetworkModule` constructor, and it can only occur when one of the new properties is set.

Two inputs show the difference. With `repace.server.readTimeoutMillis` set to `500`, the present lines never look at the property, and a silent server holds the request for ten seconds. Under the new lines `timeoutMillis` returns 500, `readTimeout` receives it, and the read gives up after half a second, while the connect and write timeouts stay at their defaults. With the same property set to `-1`, the present lines again build a client as if nothing were there; the new lines fail while the module is being built and name the property.

One limit belongs in the class comment: the client is built once, so the timeout properties must be set before the module is created, and later changes have no effect on it. A test should build a module with each property set in turn and check the corresponding value on `okHttpClient`, and check that all three keep OkHttp's defaults when the properties are absent or blank. It should also cover `0`, a negative number and a non-number, and clear the properties afterwards so that they do not leak into other tests.

@@ -17,10 +17,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import usecase.NoticesRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the network objects once from the application context: OkHttp, Retrofit, ApiClient,
  * the repositories and the use cases. Type codes: RepositoryRequestTask and AuthRequestUseCase.
+ *
+ * The HTTP timeouts are OkHttp's own unless the timeout properties below override them. The
+ * client is built only once, so set those properties before creating the module.
  */
 class NetworkModule(context: Context) {
 
@@ -32,6 +36,7 @@
 
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(AuthHeaderInterceptor())
+        .withTimeoutOverrides()
         .build()
 
     val retrofit: Retrofit = Retrofit.Builder()
@@ -59,6 +64,14 @@
     /** A new task for one of AuthRequestUseCase's type codes. */
     fun authRequestUseCase(type: Int) = AuthRequestUseCase(authApi, type)
 
+    /** Applies the timeouts that are set as system properties and leaves the others alone. */
+    private fun OkHttpClient.Builder.withTimeoutOverrides(): OkHttpClient.Builder {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
     /** Adds "Authorization: Bearer <token>" while a token is stored. */
     private class AuthHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,12 +89,38 @@
         /** Overrides the server_url resource when set, e.g. to point at a test server. */
         const val SERVER_URL_PROPERTY = "repace.server.url"
 
+        /** Overrides the connect timeout when set, in milliseconds; 0 means no timeout. */
+        const val CONNECT_TIMEOUT_PROPERTY = "repace.server.connectTimeoutMillis"
+
+        /** Overrides the read timeout when set, in milliseconds; 0 means no timeout. */
+        const val READ_TIMEOUT_PROPERTY = "repace.server.readTimeoutMillis"
+
+        /** Overrides the write timeout when set, in milliseconds; 0 means no timeout. */
+        const val WRITE_TIMEOUT_PROPERTY = "repace.server.writeTimeoutMillis"
+
         /** The server's base URL, always ending in "/". */
         @JvmStatic
         fun serverUrl(context: Context): String {
-            val url = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+            val url = overrideOf(SERVER_URL_PROPERTY)
                 ?: context.getString(R.string.server_url)
             return if (url.endsWith("/")) url else "$url/"
         }
+
+        /** The value of a system property, or null when it is unset or blank. */
+        private fun overrideOf(property: String): String? =
+            System.getProperty(property)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The timeout in one of the timeout properties, or null when it is unset or blank.
+         * Throws IllegalArgumentException for anything OkHttp would not take as a timeout.
+         */
+        private fun timeoutMillis(property: String): Long? {
+            val value = overrideOf(property) ?: return null
+            val millis = value.trim().toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException(
+                    "$property must be a number of milliseconds from 0 to ${Int.MAX_VALUE}: $value"
+                )
+            return millis.toLong()
+        }
     }
 }
